Location tracking does not reliably end when the configured duration is up. With a duration of 00:20 and an interval of 00:15, the service keeps tracking until minute 30, although its wake lock has already lapsed at minute 20. Changing the device's date or time also moves the end. If the service is started again with different settings, the running loop ignores them until its current wait is over, and the wake lock keeps its old timeout. Tracking should stop at the configured duration, regardless of clock changes, and should follow changed settings within about a minute.

The loop in startLocationTracking compares the elapsed time with trackingDurationMillis only at the top of a pass. At the bottom it calls delay with the whole of requestIntervalMillis. The deadline is therefore only noticed at a multiple of the interval. If the duration is not such a multiple, tracking overruns by up to almost one interval.

A duration of 00:20 with an interval of 00:15 shows this. The duration is 1,200,000 ms and the interval is 900,000 ms. The check at 0 passes, and so does the check at 900,000 ms. The loop then sleeps another 900,000 ms, and only the check at about 1,800,000 ms stops it. The user asked for 20 minutes and gets 30.

The wake lock makes this worse. It is acquired on the first start with trackingDurationMillis as its timeout, so in the same example it lapses at minute 20 while the loop is in the middle of its second delay. From then on nothing in this code keeps the CPU awake for the loop. The device may sleep, and the stop can come even later than minute 30.

The second cause is the clock. trackingStartTime comes from System.currentTimeMillis(), and so does the value it is subtracted from. That is wall-clock time, which a user or the network can change. With a duration of 480 minutes, suppose the clock is set back by one hour at minute 100. The elapsed time then reads 40 minutes, and tracking ends at real minute 540. A clock set forward ends tracking too early. SystemClock.elapsedRealtime() is made for measuring intervals like this one: it ignores changes to the date and time, and it also counts time spent in deep sleep.

The third cause is a later start command. The comment on the two settings fields says that such a command changes the interval and the deadline of a running loop. That holds only once the current delay has ended, because the sleep length is fixed when delay is called. If the interval is 02:00 and becomes 00:15 five minutes after a pass, the next pass still comes at minute 120. The wake lock is not touched at all, since acquire sits inside the branch for the first start. A duration that grows from four hours to eight thus leaves the last four hours without the lock.

I put the arithmetic in one helper, remainingTrackingMillis, which returns the duration minus the elapsed time. The check at the top of the loop becomes a test for a result of zero or less, which matches the present elapsedTime >= trackingDurationMillis exactly. The present local called remainingTime actually holds elapsed seconds and nothing reads it in those lines, so it goes away along with elapsedTime.

The wait becomes its own function, waitForNextPass. It takes the smaller of the unused interval and the time left until the deadline, and it sleeps in steps of at most 60,000 ms. After each step it reads the settings again. For 00:20 and 00:15, the first wait is 900,000 ms and the second is min(900,000, 300,000), which is 300,000 ms, so the third check finds no time left at minute 20. When the interval drops from 02:00 to 00:15 at minute five, the next pass comes at about minute 15.

I also consider cancelling the loop's coroutine on every start command and launching a new one. That would react at once, but each start command would then trigger an immediate location pass, even when no setting has changed. The screen that starts this service may well do so repeatedly, so I prefer the stepped wait. One short wake-up per minute costs little while the wake lock keeps the CPU running anyway. The delay stays cancellable, so cancelling coroutineScope still ends the loop in the middle of a wait.

For the wake lock, I use a helper that runs on the first start and on later ones. A wake lock counts its acquisitions by default, so a second acquire without a release would leave it held after a single release. The helper therefore releases a held lock before it acquires the lock again. The timeout is the remaining time, never below zero, plus one wait step. That margin matters because the lock would otherwise lapse at the very moment the loop has to wake up and stop the service. It also covers a duration that is shortened to less than the time already elapsed: the loop is then at most one step away from noticing it.

The settings fields are written in onStartCommand on the main thread and read in a coroutine, which probably runs on an IO thread. Since the loop now relies on seeing a new value soon, I mark both fields as volatile. trackingStartTime needs no such mark, because it is assigned before the coroutine is launched and not again for that loop.

Some cases should keep their result. With 08:00 and 00:15, the duration is a multiple of the interval, so the checks still fall at 0, 15, 30 and so on, and the one at 480 minutes stops tracking. A duration of zero still stops on the first check. Attendance creates an intent for this service and LocationUpdateReceiver creates one that is evidently meant to stop it; neither has to change. What they may notice is that location broadcasts end at the configured time instead of at the following interval.

Tests should pin down the 20-minute case with a stop at minute 20 and no pass after minute 15, and the even 480-minute case. They should also shift the wall clock during a run and expect the same end. A second start command with a shorter interval should bring the next pass forward, and one with a longer duration should extend the wake lock. Finally, I want a check that a single release frees the lock after several start commands. The time-based cases probably need a controllable SystemClock, for example through Robolectric.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -54,18 +55,23 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both stay null until onStartCommand fills them. The loop reads them again on every pass, so
-     * a later start command changes the interval and the deadline of a running loop.
-     */
+     * Both stay null until onStartCommand fills them. The loop reads them again on every pass and
+     * after every wait step, so a later start command changes the interval and the deadline of a
+     * running loop within about a minute. They are volatile because onStartCommand writes them on
+     * the main thread while the loop reads them on an IO thread.
+     */
+    @Volatile
     private  var requestIntervalMillis: Long?=null
+    @Volatile
     private   var trackingDurationMillis: Long ?= null
 
     private lateinit var locationCallback: LocationUpdateCallback
     private lateinit var coroutineScope: CoroutineScope
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Wall-clock time of the first start in this instance. Elapsed time is measured from it, so
-     * later start commands do not extend tracking.
+     * SystemClock.elapsedRealtime() at the first start in this instance. That clock ignores
+     * changes to the device's date and time. Elapsed time is measured from it, so later start
+     * commands do not restart the tracking period, though they may change its length.
      */
     private var trackingStartTime: Long = 0
     // Flag to check if tracking already started
@@ -179,15 +185,15 @@
         // Start location tracking in a coroutine
         if (!trackingStarted) {
             trackingStarted = true
-            // The wake lock timeout equals the tracking duration, so it lapses by itself around
-            // when the loop's deadline passes.
-            trackingStartTime = System.currentTimeMillis() // Capture start time
-            // Set WakeLock to expire when tracking stops
-            trackingDurationMillis?.let { wakeLock?.acquire(it) }
+            trackingStartTime = SystemClock.elapsedRealtime() // Capture start time
+            holdWakeLockUntilDeadline()
 
             coroutineScope.launch {
                 startLocationTracking()
             }
+        } else {
+            // The settings read above may have moved the deadline of the running loop
+            holdWakeLockUntilDeadline()
         }
 
         // START_STICKY lets the system recreate the service. A recreated instance starts with
@@ -196,16 +202,16 @@
     }
     /**
      * The loop continues while the activity manager still lists this service. Each pass either
-     * ends tracking at the deadline or requests a location, then sleeps for the interval.
+     * ends tracking at the deadline or requests a location, then waits for the interval or the
+     * deadline, whichever comes first.
      */
     private suspend fun startLocationTracking() {
         while (isForegroundServiceRunning(applicationContext)) {
             // With 8 hours and 15 minutes, the checks fall at 0, 15, 30 … minutes. The check at
-            // 480 minutes finds elapsed ≥ 28,800,000 ms and stops.
-            val elapsedTime = System.currentTimeMillis() - trackingStartTime
-            val remainingTime = (elapsedTime / 1000).toInt()
+            // 480 minutes finds no time left and stops. With a duration of 20 minutes, they fall
+            // at 0, 15 and 20 minutes.
             // Check if tracking duration has expired
-            if (elapsedTime >= trackingDurationMillis!!) {
+            if (remainingTrackingMillis() <= 0) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopLocationUpdates()
                 stopSelf()  // Stop the service
@@ -227,10 +233,44 @@
             {
                 Log.e("LocationService", "startLocationTracking: GPS is disabled or permissions missing")
             }
+            waitForNextPass()  // Wait before next location update
+        }
+    }
+    /**
+     * Time left until the tracking deadline. It is zero or negative once the deadline has passed.
+     */
+    private fun remainingTrackingMillis(): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - trackingStartTime
+        return (trackingDurationMillis ?: 0L) - elapsedTime
+    }
+    /**
+     * Returns when the interval is over or the deadline is reached. The wait is split into short
+     * steps, so settings changed by a later start command also apply to a wait in progress.
+     */
+    private suspend fun waitForNextPass() {
+        val waitStartTime = SystemClock.elapsedRealtime()
+        while (true) {
+            val waitedTime = SystemClock.elapsedRealtime() - waitStartTime
+            val intervalLeft = (requestIntervalMillis ?: 60000L) - waitedTime
+            val waitTime = minOf(intervalLeft, remainingTrackingMillis())
+            if (waitTime <= 0) {
+                return
+            }
             // delay is cancellable, so coroutineScope.cancel in onDestroy ends the loop even
             // mid-wait.
-            requestIntervalMillis?.let { delay(it) }  // Wait before next location update
-        }
+            delay(minOf(waitTime, MAX_WAIT_STEP_MILLIS))
+        }
+    }
+    /**
+     * Sets the wake lock to lapse one wait step after the deadline, which leaves the loop time to
+     * notice the deadline and stop the service.
+     */
+    private fun holdWakeLockUntilDeadline() {
+        // The lock counts its acquisitions, so an earlier one is released before the next
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+        wakeLock?.acquire(maxOf(remainingTrackingMillis(), 0L) + MAX_WAIT_STEP_MILLIS)
     }
     /**
      * The callback is created once and reused, so stopLocationUpdates removes the same object that
@@ -304,6 +344,8 @@
     }
     companion object {
         private const val DEFAULT_FLAG: Int = 0
+        // Longest single sleep of the tracking loop before it reads the settings again
+        private const val MAX_WAIT_STEP_MILLIS: Long = 60000L
     }
 
 }
